If the user leaves the phone-binding screen while the binding request or the SMS code request is still running, the cancelled request is treated as a failed one and can produce an error message. Leaving should stay silent, while real request failures must still be reported.

Both requests wrap `request.await()` in `runCatching` and then act on the resulting `Result`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The coroutine probably runs in the activity's lifecycle scope, so closing the screen during a request cancels it. The comment above the binding request says that a failure result leads to an error message for the user. A cancellation therefore takes the same path as a network or server error, although nothing went wrong. The SMS code request has the same `runCatching` block, and its failure handling is probably the same.

I want to let cancellation through and leave everything else alone. Right after each `runCatching` block I read `result.exceptionOrNull()` and rethrow the exception if it is a `CancellationException`. That happens before either handler runs, and the coroutine then ends as cancelled, which `launch` does not treat as a crash. Calling `ensureActive()` there would be shorter, but it looks at the job and not at the result, so it could also discard a request that has already succeeded. Dropping `runCatching` for `try`/`catch` would restructure both functions for the same effect.

Suppose the screen is destroyed while `request.await()` is suspended. Today `result` holds the `CancellationException` as an ordinary failure. With the check, the exception is rethrown and no handler sees it. If `await` throws an `IOException` instead, `result` is a failure both before and after, the type check does not match, and the error is handled as it is now. On success `exceptionOrNull()` returns null, so "绑定成功" and "发送成功，请注意查收" still appear.

The comment on the binding request has to change too, because an exception from `await` no longer always ends as a message. A test should cancel each request in flight and expect no message, then make each one fail with an `IOException` and expect the message to appear.

@@ -25,6 +25,7 @@
 import app.common.submitAsyncTask
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toAwait
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -129,10 +130,16 @@
                         mBinding.editCode.text.trim().toString())
                 )
                 .toAwait<Any>(BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType))
-            // runCatching turns an exception from await into a failure result, so the error
-            // message is shown to the user instead of propagating out of the coroutine.
+            // runCatching turns an exception from await into a failure result, so a request
+            // error is shown to the user instead of propagating out of the coroutine.
             val result = runCatching {
                 request.await()
+            }
+            // It also catches the cancellation raised when the screen is destroyed during the
+            // request. That is not a request error, so it is rethrown and no message is shown.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
             }
             result.onSuccess {
                 submitAsyncTask("绑定成功")
@@ -158,6 +165,11 @@
                 .toAwait<Any>(BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType))
             val result = runCatching {
                 request.await()
+            }
+            // As in bindPhone, leaving the screen during the request is not reported as an error.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
             }
             result.onSuccess {
                 submitAsyncTask("发送成功，请注意查收")
